Binding a row in the photo folder list is more expensive than it should be. Each bind configures the image loader from scratch and loads the cover again, even when the row already shows that cover or is still loading it, so redrawing an unchanged list repeats image decoding and resets covers to the placeholder. Rebinding a row to the same cover should cost next to nothing. Covers that failed to load must still be retried on the next bind. A cover file overwritten under the same path may stay stale on its row until the image cache is cleared.

getView is the hot path here: the list calls it for every row that scrolls in, and again for rows already on screen whenever the data is announced as changed or the list is measured again. Today each of those calls does two costly things regardless of what the row already holds. It builds a complete DisplayImageOptions through a builder, and it calls displayImage for the folder's getLastImagePath.

The second is by far the heavier. The options say cacheInMemory(false) and cacheOnDisk(false), so the loader keeps nothing from one bind to the next. They also set showImageOnLoading, so the row drops back to photo_album_child_null while the file is decoded again. An unchanged row therefore pays for a full decode and probably flickers, only to end with the picture it started with. If the same row is bound twice before the first load ends, the work is probably done twice.

The options themselves never vary. Every value is a literal, an enum constant or a resource id, nothing depends on the position or the item, and the built object carries no reference to the context. One static constant with the same settings can serve every row, which removes the builder allocation from the bind without changing how a cover is scaled, which bitmap format it uses or which placeholder appears.

For the cover, the obvious alternative is to turn cacheInMemory on. I decide against it. The present settings refuse caching explicitly, and keeping decoded covers in a memory cache shared with the rest of the app changes how much that cache holds and what it pushes out. The row already owns the one bitmap that matters, the one in its ImageView, so it is enough for the row to know which path that bitmap came from. This costs a string reference and an int per row and no extra bitmap memory.

So ViewHolder gets a coverPath, and getView asks for a load only when the item's path differs from it. The path is recorded just before displayImage is called, not after the load completes. That covers the row that is rebound while its load is still running, which waiting for completion would miss. It also means that a failure reported straight away finds the path already recorded and can clear it.

Recording early creates a duty: a load that does not succeed must not leave the row believing that it has a cover. Today a failed cover gets another attempt on every bind, and I want to keep that. ViewHolder therefore becomes the loading listener itself, by extending SimpleImageLoadingListener, and forgets the path in onLoadingFailed and onLoadingCancelled. Making the holder the listener also avoids allocating a listener object on each load.

Recycling needs care. Suppose a row asks for file:///a.jpg, is then scrolled and rebound to file:///b.jpg, and only afterwards hears that the first load was cancelled. If the callback cleared the path blindly, the row would forget b.jpg and load it a second time on the next bind. forgetCover compares the reported path with the recorded one, so the late news about a.jpg leaves b.jpg alone. In the reverse case, where a stale cancellation for a.jpg arrives after the row has gone back to a.jpg, the row merely loads once more than necessary. The error falls on the safe side.

Take a row that shows file:///a.jpg and is bound again to the same folder. Under the present code a new options object is built, the placeholder goes up and a.jpg is decoded again. Under the new code holdsCover finds an equal path and the current generation, returns true, and displayImage is not called; only the two text views are set. If the folder's newest image has become file:///b.jpg in the meantime, holdsCover returns false and the row loads b.jpg just as it does today.

A null path is the other input worth following. A fresh holder has a null coverPath, so a plain equality test that treated two nulls as a match would skip the call and leave the row without its empty-URI placeholder. A recycled row would be fine by that test, but a new one would not. holdsCover answers false for null, so displayImage(null, ...) still runs every time and puts up photo_album_child_null. That path involves no decoding, so repeating it is cheap.

clearImageCache has to change too. At present a bind after it always reads the file afresh, because every bind does. Once rows keep their covers, evicting paths from the loader alone would no longer have that effect, since the rows would carry on with what they hold. The adapter has no list of its rows, so I count clears in coverGeneration and have each holder store the value its cover was requested under. After a clear the numbers differ and the next bind loads again. The count moves inside the existing null check, so a null list still does nothing. PhotoAlbumActivity calls clearImageCache and constructs the adapter from a context and a list, and neither signature changes.

Two consequences are worth accepting knowingly. A file overwritten in place under the same path keeps its old picture on a row until that row has shown another folder, the cache is cleared or a new adapter supplies new rows. And while a load runs, the loader now holds the holder, and through it the ImageView and the adapter, for as long as the decode takes; for one downsampled cover that should be brief. It still has to be checked that nothing stops the loader while this list is in use, since a load dropped without a callback would leave its row on the placeholder until a clear or a different path.

A test should count displayImage requests for one recycled row. Two binds with the same path should give one request, and a bind with a different path a second. A reported failure followed by the same path should give a new request, and so should clearImageCache. A null path should reach the loader each time. A cancellation for the previous path, delivered after the row has moved on, should not cause a reload. The folder name and the count should still be set on every bind, whether or not the cover is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists photo folders, one row per PhotoGroup, showing the folder's cover image, its name and its
  * image count. getView recycles rows through ViewHolder and loads each cover by its
- * getLastImagePath through the shared ImageLoader. clearImageCache walks the same groups and
- * evicts each cover path from the loader's memory cache.
+ * getLastImagePath through the shared ImageLoader, unless the row already holds that cover.
+ * clearImageCache walks the same groups, evicts each cover path from the loader's memory cache and
+ * makes rows load their covers again on the next bind.
  */
 package com.elvania.crm.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.elvania.crm.data.model.PhotoGroup;
 import com.elvania.saas.crm.R;
@@ -25,11 +28,31 @@
 
 public class PhotoGroupAdapter extends BaseAdapter {
     /**
+     * Shared by all rows: no caching, scaled down by an integer sample factor, RGB_565, and one
+     * placeholder for loading, empty URI and failure.
+     */
+    private static final DisplayImageOptions COVER_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .cacheOnDisk(false)
+            .considerExifParams(false) // default
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .showImageOnLoading(R.mipmap.photo_album_child_null)
+            .showImageForEmptyUri(R.mipmap.photo_album_child_null)
+            .showImageOnFail(R.mipmap.photo_album_child_null)
+            .build();
+
+    /**
      * Kept by reference from the constructor; null counts as empty in getCount.
      */
     private List<PhotoGroup> photoGroup;
 
     private Context context;
+
+    /**
+     * Raised by clearImageCache; covers requested under an older value are loaded again.
+     */
+    private int coverGeneration;
 
     public PhotoGroupAdapter(Context context, List<PhotoGroup> photoGroup) {
         this.context = context;
@@ -68,19 +91,14 @@
         }
         PhotoGroup item = getItem(position);
 
-        // Built again on every bind: no caching, scaled down by an integer sample factor, RGB_565,
-        // and one placeholder for loading, empty URI and failure.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .considerExifParams(false) // default
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.mipmap.photo_album_child_null)
-                .showImageForEmptyUri(R.mipmap.photo_album_child_null)
-                .showImageOnFail(R.mipmap.photo_album_child_null);
-        ImageLoader.getInstance().displayImage(item.getLastImagePath(), holder.ivFirstImage,
-                builder.build());
+        // A row that already shows or is loading this cover keeps it; loading would decode it again.
+        String path = item.getLastImagePath();
+        if (!holder.holdsCover(path)) {
+            holder.coverPath = path;
+            holder.generation = coverGeneration;
+            ImageLoader.getInstance().displayImage(path, holder.ivFirstImage, COVER_OPTIONS,
+                    holder);
+        }
 
         holder.tvFolderName.setText(item.getFolderName());
         // The count is followed by a unit suffix, e.g. a folder with 12 images shows 12 plus the
@@ -89,20 +107,51 @@
         return contentView;
     }
 
-    class ViewHolder {
+    /**
+     * Also listens to its own cover loads, so that a failed or cancelled one is tried again.
+     */
+    class ViewHolder extends SimpleImageLoadingListener {
         private ImageView ivFirstImage;
 
         private TextView tvFolderName;
 
         private TextView tvCount;
+
+        // Cover shown or being loaded, and the coverGeneration it was requested under.
+        private String coverPath;
+
+        private int generation;
+
+        private boolean holdsCover(String path) {
+            return path != null && path.equals(coverPath) && generation == coverGeneration;
+        }
+
+        // A late callback may concern the row's previous cover; the current one is kept then.
+        private void forgetCover(String path) {
+            if (path.equals(coverPath)) {
+                coverPath = null;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetCover(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetCover(imageUri);
+        }
     }
 
     /**
-     * Evicts each group's cover path from the loader's memory cache; groups with a null path are
-     * skipped and a null list does nothing.
+     * Evicts each group's cover path from the loader's memory cache and makes rows load their
+     * covers again on the next bind; groups with a null path are skipped and a null list does
+     * nothing.
      */
     public void clearImageCache() {
         if (photoGroup != null) {
+            coverGeneration++;
             for (PhotoGroup p : photoGroup) {
                 String topImagePath = p.getLastImagePath();
                 if (topImagePath != null) {
